The interface tests check that every placed child is registered, but nothing checks the rest of each widget's child table. A builder could give a widget fewer or more x and y positions than children, or list a widget as its own child. Such a mistake would only show up when drawing, or when a tree test happens to touch that slot. A whole-table check should report every such widget by id.

The last test walks Widget.interfaces after the build and collects every child id that has no widget behind it. That covers one half of what a child table promises. Each entry in children should also have an x and a y at the same slot in childX and childY, and a child table should never point back at its own widget. Today only the slots the tree tests name are checked, through assertChild, so a wrong table elsewhere goes unnoticed. Take a widget such as 43100, which has 16 children. If its builder had made childX 15 long, the current tests would hit an index error only when assertChild reads slot 15. That error would name neither the widget nor the cause. Any other widget with the same fault would pass silently.

I want one more whole-table test beside the registration test, written in the same way: walk the table, collect ids into a TreeSet, and compare the set's text with what is expected. That way a failure lists every offending widget at once. I also considered a stricter assertChild that checks the array lengths on each call. It would still only see the parents the tree tests happen to visit, so the sweep is the better fit. Unlike the registration test, this one loops by index, because the offending widget's own id is what should be reported. The id is its index in the table, so no field on Widget is needed.

The test collects two things. The first is widgets whose childX or childY is null or differs in length from children. The builders probably set all three together when they size a child list, so the expected set is empty. The second is widgets whose children include their own index. A widget drawn inside itself would probably recurse without end, and nothing today would catch it before the client draws. I leave out checks on the position values themselves. Negative or large offsets can be legitimate, and the tree tests already pin the positions that matter.

Widgets with no child table are skipped, as in the registration test. The known unregistered child 16126 does not affect this test, because it looks only at the parent's arrays and at ids. The new test reads the table after the shared build, like the others, so the point that test order does not matter still holds.

With the current builders both sets should print as "[]". If a builder left widget 43100 with 15 x positions, the first assertion would fail and show "[43100]", rather than an index error inside a tree test. If 39615 listed 39615 among its children, the second would show "[39615]". The header comment lists what the closing tests check, so it gains the new rule.

@@ -3,9 +3,10 @@
  * Widget.interfaces table is first cleared, the fonts are created, and three small PNG sprites are
  * written where the builders read them. Each tree test then checks child slots, positions and
  * fields of one builder's widgets. The last tests check the rules the builders rely on: hover
- * layers, config conditions, item containers, the placeholder sprite, text centring, and that
- * every placed child is registered. The tests only read the table after the build, so the order
- * they run in does not matter.
+ * layers, config conditions, item containers, the placeholder sprite, text centring, that every
+ * placed child is registered, and that every child slot has a position and does not nest a widget
+ * in itself. The tests only read the table after the build, so the order they run in does not
+ * matter.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -286,6 +287,33 @@
 	}
 
 	@Test
+	void everyChildSlotHasAPositionAndNoWidgetHoldsItself() {
+		java.util.Set<Integer> mismatched = new java.util.TreeSet<>();
+		java.util.Set<Integer> selfNested = new java.util.TreeSet<>();
+		for (int id = 0; id < Widget.interfaces.length; id++) {
+			Widget widget = Widget.interfaces[id];
+			if (widget == null || widget.children == null) {
+				continue;
+			}
+			// Each slot in children is expected to have its x and y at the same slot, so the three
+			// arrays must be equally long.
+			if (widget.childX == null || widget.childY == null
+					|| widget.childX.length != widget.children.length
+					|| widget.childY.length != widget.children.length) {
+				mismatched.add(id);
+			}
+			// A widget listed among its own children would be drawn inside itself without end.
+			for (int child : widget.children) {
+				if (child == id) {
+					selfNested.add(id);
+				}
+			}
+		}
+		assertEquals("[]", mismatched.toString(), "widgets whose child positions do not match their children");
+		assertEquals("[]", selfNested.toString(), "widgets placed inside themselves");
+	}
+
+	@Test
 	void everyPlacedChildIsRegistered() {
 		java.util.Set<Integer> missing = new java.util.TreeSet<>();
 		for (Widget widget : Widget.interfaces) {
